The timetable tests check that a search with no match shows the empty-result text, but never what happens after that. A user who mistypes a stop and then corrects it expects the list to fill again and the "no results" message to go away. None of the bus, train-by-station or train-by-number cases covers a matching search that follows an empty one. A message that stays visible over real results, or stale rows, would slip through. The tests should pin down that the screen recovers in all three searches. The train-number match should also check the number shown in its row.

Each of the three tests follows the same shape. It runs a search that matches, checks the rows and, in the two station searches, that the empty-result view is GONE, then runs a search that matches nothing and checks that the list is empty and the empty-result view is VISIBLE. Every test stops there. So the only transition the tests ever check is from results to no results. The reverse, from no results back to results, is the one a user hits when they correct a typo, and nothing checks it.

That gap matters because the two directions are probably handled by separate code paths on the screens. Showing the empty text when the count is zero is one branch. Hiding it again needs the other branch to reset the visibility explicitly. A screen that only ever sets the view to VISIBLE would pass every current assertion, because each test reaches the empty state last. The same goes for the list. A screen that failed to replace its adapter after an empty search would also pass, because nothing reads the list after that point.

I want to extend the existing methods rather than write new ones. Each method already leaves its screen in exactly the state I need: an empty result with the message showing. Continuing from there tests the real sequence a user goes through. A separate method would have to repeat the tile opening and the first empty search just to reach the same starting point. The helpers search, rows and text already cover everything the new steps need, so no new helper is required.

For the bus screen, the current end state comes from Kolhapur to Karad: zero rows and text_empty_bus_search VISIBLE. Searching Kolhapur to Satara again must give the same two rows as at the start of the test and turn the view back to GONE. I also check "From: Kolhapur" on the first row, so the assertion concerns the content and not only the count. I reassign the local rows variable from rows(bus) rather than reuse the earlier adapter. The screen may well install a new adapter per search, and rows() reads whatever the list holds at that moment.

The train-by-station test ends after Satara to Karad with zero rows and text_empty_train_search VISIBLE. Repeating Kolhapur to Satara must give one row named "Panchganga Express" and hide the text again. In number mode the test ends after 11009 with an empty list. Entering 11003 again and pressing search must bring back the single "Krishna Passenger" row with the text GONE. This also shows that number mode survives an empty search, since I only set the number box and press the button without touching the mode switch.

While I am in the number test, its first match is weaker than the station test's. It reads tname and tstart but not tnum, and it never checks that the empty text is hidden after a hit. The station test shows that tnum reads "Train No: " followed by the number, as in "Train No: 11001". So the row for 11003 should read "Train No: 11003". That assertion ties the lookup to the number actually typed, not just to some train that starts at Karad. Adding the GONE check there also gives the number search the same baseline as the station search before the empty case runs.

The old-text anchors need care. The final VISIBLE assertion for the train view appears word for word in two methods, and so does the zero-count line before it. I anchor the station case on its unique Satara-to-Karad search line and the number case on its 11009 comment. The bus anchor can be its last line, because that id appears only in the bus test.

No existing check is loosened or removed. Every current assertion keeps its place and value, and the new ones come after them or alongside them. What the added steps pin down is that the empty-result text is always reset by a later matching search, on both screens and in both train modes. They also pin down that the rows shown then are the fresh results, not leftovers.

@@ -45,6 +45,14 @@
         // shown instead.
         assertEquals(0, rows(bus).getCount());
         assertEquals(View.VISIBLE, bus.findViewById(R.id.text_empty_bus_search).getVisibility());
+
+        search(bus, "Kolhapur", "Satara");
+        // A matching search after an empty one fills the list again and hides the empty-result
+        // text, so the message never lingers over real journeys.
+        rows = rows(bus);
+        assertEquals(2, rows.getCount());
+        assertEquals("From: Kolhapur", text(rows.getView(0, null, null), R.id.stop1));
+        assertEquals(View.GONE, bus.findViewById(R.id.text_empty_bus_search).getVisibility());
     }
 
     @Test
@@ -68,6 +76,13 @@
         search(train, "Satara", "Karad");
         assertEquals(0, rows(train).getCount());
         assertEquals(View.VISIBLE, train.findViewById(R.id.text_empty_train_search).getVisibility());
+
+        search(train, "Kolhapur", "Satara");
+        // Searching a matching pair again brings the train back and hides the empty-result text.
+        rows = rows(train);
+        assertEquals(1, rows.getCount());
+        assertEquals("Panchganga Express", text(rows.getView(0, null, null), R.id.tname));
+        assertEquals(View.GONE, train.findViewById(R.id.text_empty_train_search).getVisibility());
     }
 
     @Test
@@ -84,12 +99,24 @@
         assertEquals(1, rows.getCount());
         assertEquals("Krishna Passenger", text(rows.getView(0, null, null), R.id.tname));
         assertEquals("From: Karad", text(rows.getView(0, null, null), R.id.tstart));
+        // The row shows the number that was typed, so the lookup really went by number.
+        assertEquals("Train No: 11003", text(rows.getView(0, null, null), R.id.tnum));
+        assertEquals(View.GONE, train.findViewById(R.id.text_empty_train_search).getVisibility());
 
         ((TextView) train.findViewById(R.id.autotext_train_no)).setText("11009");
         train.findViewById(R.id.button_search).performClick();
         // Number 11009 matches no train, so the list is empty and the empty-result text is shown.
         assertEquals(0, rows(train).getCount());
         assertEquals(View.VISIBLE, train.findViewById(R.id.text_empty_train_search).getVisibility());
+
+        // Still in number mode, a known number after the empty search finds its train again and
+        // hides the empty-result text.
+        ((TextView) train.findViewById(R.id.autotext_train_no)).setText("11003");
+        train.findViewById(R.id.button_search).performClick();
+        rows = rows(train);
+        assertEquals(1, rows.getCount());
+        assertEquals("Krishna Passenger", text(rows.getView(0, null, null), R.id.tname));
+        assertEquals(View.GONE, train.findViewById(R.id.text_empty_train_search).getVisibility());
     }
 
     private static void search(Activity screen, String from, String to) {
